At startup the screen asks for one location fix when fine-location permission is granted. Only a network location result is saved to the submit queue. Any other result stops the client for good, including a network error or a fix that is still missing right after launch, when connectivity is often not ready yet. So one unlucky first answer means no location is recorded for the whole launch. A result that is not a network location should lead to a few more delayed attempts before giving up. Pending attempts must not outlive the screen.

Today doBusiness checks ACCESS_FINE_LOCATION. If the result is 0, it calls initLocation and then mLocationClient.start(). The listener, MyLocationListener.onReceiveLocation, looks at bdLocation.getLocType(). When the type is BDLocation.TypeNetWorkLocation, it stops the client and calls setLocation, which writes the submit queue entry. For every other type it just calls mLocationClient.stop(). Nothing starts the client again after that. The comment already says each start yields at most one fix, and the only start is the one in doBusiness.

That is the gap. The screen runs at the very beginning of a launch. The first location answer is exactly the one most likely to be a failure type, because the device may still be bringing its network up. Once that answer arrives, the location is lost until the next launch. The result types are already told apart, and the failure branch is the natural place to try again.

I want a small number of delayed restarts after a result that is not a network location. I see two ways the existing code suggests. One is to leave the client running and let the SDK keep answering. But the current code deliberately stops in both branches, and the option object sets no scan interval. Relying on periodic callbacks would change how the client is driven. The other way is to stop as today and call mLocationClient.start() again after a pause. That uses only the calls the file already makes, and each start still yields at most one fix. I take the second.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). The Baidu callback thread is not something this file controls. Posting to the main looper makes the restart run in a predictable place, whatever thread delivers onReceiveLocation. The handler and a single Runnable are fields. That way the same Runnable can be removed in onDestroy and before a fresh start in doBusiness. Android has no standard-library scheduler that fits an activity better, and a Timer thread would bring its own cleanup burden.

The limits are two constants: LOCATION_RETRY_MAX is 3 and LOCATION_RETRY_DELAY is 3000 ms. A counter, locationRetryCount, records how many extra starts this launch has already scheduled. The delay grows with the counter, so the waits are 3000, 6000 and 9000 ms. A short outage gets a quick second chance, and a longer one does not cause rapid churn. In the worst case that makes four lookups in total over about eighteen seconds of waiting. That is modest for a one-off startup fix.

The scheduling logic lives in one private method, scheduleLocationRetry. It returns false without posting when the counter has reached LOCATION_RETRY_MAX or the activity is finishing. Otherwise it increments the counter, posts the Runnable with the scaled delay and returns true. The listener's failure branch stops the client as before and then calls this method. When a retry is scheduled, it appends the attempt number to the StringBuffer the listener already builds, next to the error code and description. The success branch is untouched: it stops the client and saves through setLocation exactly as now.

The Runnable itself checks that mLocationClient is not null and that isFinishing() is false before calling start(). The isFinishing check matters because of the first-run path. When the data package was never updated, initData opens the first-run unit and calls finish(). Whether doBusiness still runs after that depends on the base class and still has to be checked. Either way, a restart must not fire for a screen that is going away.

onDestroy currently unregisters the listener and stops the client, but only when mLocationClient is not null. I remove the pending Runnable before that block, unconditionally. removeCallbacks on a Runnable that was never posted is harmless. The order matters: if the callback stayed queued, it could call start() on a client whose listener was just unregistered. The client was created with the application context, so it outlives the activity. A restart after destroy would therefore be real work with no one listening. The onDestroy comment is extended to say this.

In doBusiness, between initLocation and start, I reset locationRetryCount to 0 and remove any pending Runnable. Today doBusiness probably runs once per activity instance, but the reset keeps the budget per start sequence. If it ever runs again, it cannot inherit a spent counter or leave an old delayed start racing the new one. The comment there, "Any other result skips location for this launch", is about the permission check and stays true.

Take an example under the present lines. The first answer has type TypeNetWorkException. The listener appends the error code, takes the else branch, stops the client, and nothing is saved for this launch. Under the new lines the same answer stops the client and schedules a start in 3000 ms, with the counter at 1. If the second answer is TypeNetWorkLocation, setLocation writes the entry with action "submit_location", longitude, latitude and the nested location string. Those are the same fields as a first-try success, so nothing the server reads changes.

A second example: every answer is a failure type. The present code gives up after one. The new code restarts after 3000, then 6000, then 9000 ms. On the fourth failure, scheduleLocationRetry sees the counter at LOCATION_RETRY_MAX and returns false. The client stays stopped, as it does today after its single attempt. A GPS fix type also takes the failure branch and is retried, because only network results are ever saved. I leave that rule alone. Widening which fix types are accepted is a separate question from whether a failure gets another chance.

Nothing else in the file has to move. setLocation, initLocation and the options object are unchanged. The request and retry flow for the startup unit, onResponse, onError and the retry panel button are not involved. The activity's public surface stays the same. The activity class is returned by the unit for launching, and the view binding calls onClick, and neither touches the new fields. The new imports are android.os.Handler and android.os.Looper, next to the existing android.os imports.

One edge case is a result arriving after the activity has started finishing but before onDestroy. The failure branch then calls scheduleLocationRetry, which sees isFinishing() and posts nothing. Another is the success branch on a retry. The counter is simply left where it is. No Runnable is pending at that moment, because each one is posted only after a stop and consumed by the following start.

A test should pin down four things. With the permission granted and the SDK returning non-network types, the client is started exactly four times, with waits of 3000, 6000 and 9000 ms. A network result on any attempt stops the retries and saves the entry once. Destroying the activity while a retry is pending means start() is never called again. A finishing activity schedules nothing. Driving onReceiveLocation directly with stubbed BDLocation types and advancing the main looper would cover this without a real device fix.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.content.PermissionChecker;
 import android.text.TextUtils;
@@ -75,6 +77,32 @@
      * Created on first use in initLocation and unregistered in onDestroy.
      */
     public MyLocationListener myLocationListener = null;
+    /**
+     * How many extra lookups are made after a result that is not a network location.
+     */
+    private static final int LOCATION_RETRY_MAX = 3;
+    /**
+     * Base delay before an extra lookup, in milliseconds; the n-th retry waits n times this.
+     */
+    private static final long LOCATION_RETRY_DELAY = 3000;
+    /**
+     * Number of extra lookups already scheduled since the last start in doBusiness.
+     */
+    private int locationRetryCount = 0;
+    /**
+     * Runs the delayed lookups on the main thread; pending ones are removed in onDestroy.
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may be closing by the time the delay has passed, in which case no new
+            // lookup is started.
+            if (mLocationClient != null && !isFinishing()) {
+                mLocationClient.start();
+            }
+        }
+    };
 
     @Override
     public void onConstructUnitData(String curUnitData, boolean isServer, String serverResData) {
@@ -156,7 +184,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The client exists only if doBusiness found the permission granted.
+        // A pending retry is dropped first, so it cannot start the client after its listener is
+        // unregistered. The client exists only if doBusiness found the permission granted.
+        locationHandler.removeCallbacks(locationRetryRunnable);
         if (mLocationClient != null) {
             mLocationClient.unRegisterLocationListener(myLocationListener);
             mLocationClient.stop();
@@ -240,6 +270,9 @@
         int res =  PermissionChecker.checkPermission(this,permission,  android.os.Process.myPid(), android.os.Process.myUid(), getPackageName());
         if(res == 0){
             initLocation();
+            // Each start sequence gets the full retry budget and no leftover delayed start.
+            locationRetryCount = 0;
+            locationHandler.removeCallbacks(locationRetryRunnable);
             mLocationClient.start();
         }
     }
@@ -264,6 +297,20 @@
         option.setIgnoreKillProcess(false);
         option.setEnableSimulateGps(false);
         mLocationClient.setLocOption(option);
+    }
+
+    /**
+     * Schedules another lookup after a result that was not a network location, until
+     * LOCATION_RETRY_MAX extra lookups have been made. The wait grows with each retry: 3000,
+     * 6000 and 9000 ms. Returns whether a retry was scheduled.
+     */
+    private boolean scheduleLocationRetry() {
+        if (locationRetryCount >= LOCATION_RETRY_MAX || isFinishing()) {
+            return false;
+        }
+        locationRetryCount++;
+        locationHandler.postDelayed(locationRetryRunnable, LOCATION_RETRY_DELAY * locationRetryCount);
+        return true;
     }
 
     private void setLocation(BDLocation bdLocation){
@@ -305,8 +352,8 @@
             sb.append("\nerror code : ");
             sb.append(bdLocation.getLocType());
             // Only a network location result is saved. Any other type, including failures, stops
-            // the client without saving. The client stops in both branches, so each start yields
-            // at most one fix.
+            // the client without saving and schedules another start, up to LOCATION_RETRY_MAX
+            // times. The client stops in both branches, so each start yields at most one fix.
             if(bdLocation.getLocType() == BDLocation.TypeNetWorkLocation){
                 // 网络定位结果
                 sb.append("\naddr : ");
@@ -319,6 +366,10 @@
                 sb.append("\ndescribe : ");
                 sb.append("网络定位失败");
                 mLocationClient.stop();
+                if (scheduleLocationRetry()) {
+                    sb.append("\nretry : ");
+                    sb.append(locationRetryCount);
+                }
             }
         }
 
